The game config defines eight separate level bands, but nothing says which level a given world height belongs to. Every caller has to compare a y value against the individual level bounds itself. The config should answer "which level is this y in?" and list the bands in level order.

Today each level is its own `float[]` pair, `LEVEL_8` through `LEVEL_1`, stacked one camera height apart. Only `LEVEL_1` is different: it stops at 14590 rather than adding another 1920. Elsewhere in the program, code uses these bounds with one-off comparisons such as `screenSizeY < GameConfig.LEVEL_2[0]`, and returns specific arrays like `GameConfig.LEVEL_7`. Mapping a height to a level number means writing a chain of comparisons by hand. That is easy to get wrong at the band edges and easy to let drift from the constants. The natural home for that mapping is the class that owns the bands.

I will put the bands into one array indexed by level number minus one, declared right after `LEVEL_1`. Static initialisers run in textual order, so it has to come after the arrays it refers to. I will also add a static lookup that walks that array. I prefer this to a switch or an if-chain over the eight constants: the lookup then follows the bands automatically if one of them is ever retuned. The ordered array is also useful on its own to anyone who iterates levels. The existing `LEVEL_n` fields stay exactly as they are, so current callers compile and behave the same. The new array holds the same array references, not copies.

For the edges, I treat a band's start as inclusive and its end as exclusive. A shared boundary like 1920 then belongs to exactly one level, the upper one. Anything outside all bands returns 0: negative y, anything from 14590 upward (including the stretch up to `LEVEL_WATER` at 14690), and NaN. A test should pin down:
- 0 maps to 8
- 1919.9 maps to 8 and 1920 maps to 7
- 13440 maps to 1
- 14589 maps to 1
- 14590 and -1 map to 0

For example, y = 14000 falls in `LEVEL_1` (13440 to 14590), so the lookup returns 1. Before this, a caller had to test it against `LEVEL_1[0]` and `LEVEL_1[1]` itself. y = 3840 is the end of `LEVEL_7` and the start of `LEVEL_6`, so it returns 6.

@@ -53,6 +53,11 @@
     public static final float[] LEVEL_3 = {LEVEL_4[1], LEVEL_4[1] + CAMERA_HEIGHT};
     public static final float[] LEVEL_2 = {LEVEL_3[1], LEVEL_3[1] + CAMERA_HEIGHT};
     public static final float[] LEVEL_1 = {LEVEL_2[1], 14590f};
+    /**
+     * The level bands indexed by level number minus one, so LEVELS[0] is LEVEL_1 and LEVELS[7] is
+     * LEVEL_8. It must stay below the LEVEL_n lines because it refers to them.
+     */
+    public static final float[][] LEVELS = {LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6, LEVEL_7, LEVEL_8};
 
     public static final int FREE_SETTINGS = 3;
     public static final int MAX_UPGRADE_TOOL = 7;
@@ -66,6 +71,19 @@
         HEIGHT = Gdx.graphics.getHeight();
     }
 
+    /**
+     * Returns the number (1 to 8) of the level whose band contains the given world y, counting the
+     * start of a band as inside it and its end as outside, or 0 when y lies in no band.
+     */
+    public static int levelAt(float y) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (y >= LEVELS[i][0] && y < LEVELS[i][1]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private GameConfig() {
     }
 }
